Every Facebook login here starts by logging the user out, so someone who still has a good Facebook session must go through Facebook's login screens again just to have their profile checked against our backend. Please give screens a way to carry on with the session already on the device, with the same callbacks as today. If there is no session, it has expired, or Facebook no longer accepts it, the user should get the ordinary login rather than an error. The existing login entry point must keep asking every time, because people use it to switch accounts.

Today there is one way into the flow, and it always runs login(). That method creates a CallbackManager, calls LoginManager.getInstance().logOut(), and then asks for "public_profile" and "email" through logInWithReadPermissions. The logout throws away whatever session the device holds, so a returning user goes through Facebook's login again even when the token from last time is still good.

What the flow needs from Facebook is small. Once onSuccess has an access token, it sends a "me" request, maps the JSON to an AccountFB, and passes that to singInWithFB. Nothing in that part depends on the login having just happened. Any valid token will do, and the SDK already keeps one as the current access token. So the need is a second entrance that starts at the profile request when such a token exists.

The obvious shortcut is to drop the logOut() call. I don't want that. The comment above it says the user always goes through the login flow again, and that is how someone on a shared phone gets to choose another account. Removing it would change what every current caller gets. The choice belongs to the caller, so it becomes a separate public method, and loginSignUpFacebook stays as it is.

I also considered a flag set on the helper. A flag outlives the tap that set it: a screen offering both "continue" and "use another account" would have to flip it before each call, and forgetting once would silently continue as the wrong person. A method per intent, continueWithCurrentSession, avoids that. It takes the same CallbackFaceBookLogin, so a screen can pass the callback it already has.

The new method stores the callback and reads AccessToken.getCurrentAccessToken(). If that is null, or isExpired() is true, it calls login() and the user sees the ordinary flow. Otherwise it goes straight to the profile request with the stored token. If the SDK has not finished loading its saved token at that moment, the result is probably null, which costs the user one ordinary login and nothing worse.

To share the profile step, the request has to move out of the anonymous callback. At present it is built inside onSuccess and takes its token from loginResult.getAccessToken(). I move it into requestProfile, which takes the token as a parameter, and onSuccess passes in the token it received. The requested fields, the log call, the mapping and the rule that a null AccountFB stops the sign-in all move across unchanged, so a fresh login behaves as before.

The less obvious case is a token that looks fine locally but that Facebook turns down, for example because the user removed the app's access or changed their password. isExpired() only knows the expiry date, so it cannot catch this. The "me" request then comes back with an error and, most likely, a null object. Under the existing mapping that ends as a reported failure. After a fresh login that is reasonable, but for a kept session it would be a dead end: the user asked to continue, and all they need is to log in again.

So requestProfile also takes a sessionReused flag. When it is true and the response error has the category LOGIN_RECOVERABLE, the completion handler calls login() and returns without mapping anything. That category is the SDK's own way of saying that a new login would fix the problem, which is better than keeping a list of error codes here. login() logs out first, so the rejected token is gone before the new attempt.

I don't treat every error this way. If the phone is offline, the request fails too, but opening a login screen would not help and would throw away a perfectly good session. Those errors go on to getDataFacebookToApi and end as they do now. The flag also prevents a loop: the token obtained by the fallback login arrives through onSuccess, which passes false, so a second rejection is not answered with another login.

Take a device holding an unexpired token for the profile id "1001". With the present lines, the only route logs that session out and opens the Facebook login, and the "me" request is sent only after the user finishes it. With continueWithCurrentSession, accessToken is non-null and isExpired() is false, so requestProfile runs with sessionReused true. The response has no error, the JSON with id "1001" is mapped, and singInWithFB gets the account without any login screen. Calling loginSignUpFacebook on the same device still logs out and asks.

Now take the same token after access has been withdrawn. isExpired() is still false, so the request goes out, and getError() returns an error whose category is LOGIN_RECOVERABLE. needsLogin returns true, login() runs, and the caller has heard nothing yet; it hears the outcome of that login instead. If the error is a connection problem, needsLogin returns false and the handler goes on to the mapping. When getError() is null, needsLogin returns false as well, so a successful answer is never diverted.

Callers have one thing to keep in mind. The fallback can open Facebook's login from either entrance, so the host Activity must go on forwarding onActivityResult. The login screen already does this for its FaceBookLogin, so it needs no change. When a session is kept and accepted, no such result arrives, and a callbackManager that is still null is harmless because onActivityResult checks for it.

Permissions deserve a look too. A kept token carries whatever was granted when it was issued, perhaps without "email". The request already copes with that, since fields that were not granted are simply absent, so I add no permission check. The comment beside logOut() gets a short addition saying when the new entrance ends up there, because a reader might otherwise think that both ways in always clear the session. The class comment mentions the second entrance as well.

Tests should pin down the branching, with the SDK's static calls stubbed. A null token and an expired token must each start a login. A valid one must start no login and no logout, and must reach the backend sign-in with the returned id. A LOGIN_RECOVERABLE error on a kept session must start exactly one login and report no failure, while the same error after a fresh login must start none. A different error category on a kept session must leave the session in place. Finally, loginSignUpFacebook must log out even when a valid token exists, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * AccountFB, and singInWithFB calls UserModel.signInWithFB. The host Activity must forward its
  * onActivityResult here, since the CallbackManager delivers the login result only through that
  * route. The caller then hears haveAccount with an account id, onLoginWithFB with the profile when
- * backend sign-in fails, onCancel, or onFailure.
+ * backend sign-in fails, onCancel, or onFailure. continueWithCurrentSession leads to the same
+ * callbacks but skips the Facebook login while the session of an earlier login is still usable.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -19,9 +20,11 @@
 import com.telvetro.claimdilibrary.BaseCallback;
 import com.telvetro.claimdilibrary.TelveTroMessage;
 import com.telvetro.claimdilibrary.model.UserModel;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -46,12 +49,30 @@
         login();
 
     }
+
+    /**
+     * Leads to the same callbacks as loginSignUpFacebook, but keeps a Facebook session left by an
+     * earlier login, so the user is not asked to log in again. Without a session, or when it has
+     * expired or Facebook no longer accepts it, the ordinary login is started instead. The host
+     * Activity must therefore forward its onActivityResult here as well.
+     */
+    public void continueWithCurrentSession(CallbackFaceBookLogin callbackFaceBookLogin) {
+        this.callbackFaceBookLogin = callbackFaceBookLogin;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            login();
+            return;
+        }
+        requestProfile(accessToken, true);
+    }
+
     private void login() {
         // A new CallbackManager per login means onActivityResult routes to the callback registered
         // for the latest attempt; before the first login it is null and results are dropped.
         callbackManager = CallbackManager.Factory.create();
         // Logging out first clears any current Facebook session, so the user always goes through
-        // the login flow again.
+        // the login flow again. continueWithCurrentSession comes here only when there is no
+        // session worth keeping.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         // Registering after starting the login still works because the result only arrives later
@@ -60,29 +81,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("loginResult ", "success");
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(
-                                    JSONObject object,
-                                    GraphResponse response) {
-                                Logger.logInfo("LoginActivity", response.toString());
-                                AccountFB accountFB = getDataFacebookToApi(object);
-                                // a failed parse has already been reported to the callback
-                                if (accountFB != null) {
-                                    singInWithFB(accountFB);
-                                }
-
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // Only the listed fields come back; any the user did not grant are simply absent,
-                // which the has() checks in getDataFacebookToApi allow for.
-                parameters.putString("fields", "id, first_name, last_name, email,gender");
-                request.setParameters(parameters);
-                // Runs off the calling thread; onCompleted above fires once the response arrives.
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -104,6 +103,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the profile that belongs to the token and passes it on to the backend sign-in.
+     * sessionReused is true when no login came before this call; if Facebook then turns the token
+     * down, the login is started instead of reporting a failure.
+     */
+    private void requestProfile(AccessToken accessToken, final boolean sessionReused) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+                        Logger.logInfo("LoginActivity", response.toString());
+                        // The token of a fresh login arrives with sessionReused false, so this
+                        // cannot start one login after another.
+                        if (sessionReused && needsLogin(response.getError())) {
+                            login();
+                            return;
+                        }
+                        AccountFB accountFB = getDataFacebookToApi(object);
+                        // a failed parse has already been reported to the callback
+                        if (accountFB != null) {
+                            singInWithFB(accountFB);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Only the listed fields come back; any the user did not grant are simply absent,
+        // which the has() checks in getDataFacebookToApi allow for.
+        parameters.putString("fields", "id, first_name, last_name, email,gender");
+        request.setParameters(parameters);
+        // Runs off the calling thread; onCompleted above fires once the response arrives.
+        request.executeAsync();
+    }
+
+    /**
+     * True only for errors that a new login can fix; a lost connection, for example, is not one.
+     */
+    private boolean needsLogin(FacebookRequestError error) {
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
     }
 
     /**
